The nearby church tests repeat themselves. Both start with the same opening steps, and the two city searches in the manual search test are written out separately, with two different ways of finding the suggestion to click. Only the Paris search makes sure that the click lands on a suggestion and not on the text field. The church names and the route lookup are also repeated in full. Write each shared step once and have both cities picked the same careful way, so that the tests stay easy to extend. Keep every existing check and waiting time.

Both tests in this class begin with `installBible()` and then `openFromMenu` on the `nearby_churches` string. That pair is the precondition for everything that follows, yet each test spells it out. The first test grants the location permission before the pair, while the second deliberately does not. That difference is the interesting part of the setup, and it stands out better when the common part is a single call.

The larger repetition is in `cityPickedInTheManualSearchListsItsChurches`. It searches twice, once for Lyon and once for Paris, and each search types into the field, waits up to 10_000 for a suggestion, clicks it, waits up to 10_000 for a church, and then asserts that one church is shown and the other is not. The two passes have the same shape but not the same code. The Lyon pass waits on `shown("Lyon")` and clicks `onNodeWithText("Lyon")`. The Paris pass builds a matcher from `hasText`, `hasClickAction` and `!hasSetTextAction()`, and uses it for both the wait and the click.

The Paris form exists for a good reason. When the whole name "Paris" is typed, the text field itself carries that text, because Compose's `hasText` also matches editable text by default. With the Lyon form, the wait could end as soon as the field held "Paris", before any suggestion appeared. `onNodeWithText("Paris")` would then find the field alone, or find two nodes and fail once the suggestion was there too. The Lyon form only works because "Lyo" is typed and the field never equals "Lyon".

So I keep the stricter form and give it a name, `pickCity(typed, city)`. For the first search the call is `pickCity("Lyo", "Lyon")`: the field holds "Lyo", the matcher looks for a clickable node with the exact text "Lyon" that is not a text field, and it clicks that node. For the second search the call is `pickCity("Paris", "Paris")`: the field holds "Paris" but is excluded by `!hasSetTextAction()`, so only the suggestion can match. Under the present lines Paris already behaves this way, and Lyon is clicked through the looser lookup.

This does change one thing for Lyon: its suggestion must now have a click action on the matched node. The comment before the second search says that the top bar opens the same search again, so the Lyon suggestion is probably rendered by the same row as the Paris one, which the test already requires to be clickable. It is still worth confirming by running the test. If it holds, the Lyon step becomes a little stricter and loses nothing.

I considered letting the helper clear the field as well, since the second search calls `performTextClearance()` before typing. I leave that call in the test. The first search opens without clearing anything, and sending a clearance to it would be a new interaction that the test does not perform today. The `settleUntil(3_000) { false }` pauses before each search also stay where they are, because they belong to how the search was opened and not to how a city is chosen.

The result check becomes `assertListed(church, without)`. It keeps the wait of 10_000, the `assertTrue` on the expected church and the `assertFalse` on the other one. The `assertTrue` may look redundant after the wait, but `settleUntil(2_000) { false }` is used here as a plain pause, so the wait evidently does not fail when its condition never becomes true. Without the `assertTrue`, a missing church could go unnoticed. For Lyon the call expects "Temple du Change" and rejects "Temple de l'Oratoire", and for Paris the two names are swapped, exactly as now.

The names themselves move to two properties, `lyonChurch` and `parisChurch`. They appear as literals in waits, assertions and clicks across both tests, and a typo in a negative assertion would be especially bad: `assertFalse(shown(...))` passes happily for a church name that does not exist. With one definition, the string that must be absent for Paris is the very same string that must be present for Lyon, so a misspelling breaks a positive check as well.

In the first test, `utils.navControllerrs?.currentDestination?.route` is read once in the wait and again in the assertion just after it. I turn it into `currentRoute()`, which still returns null when there is no controller or destination. The comparison with `Screen.fHomeScreen.route` therefore gives the same answer, and the `assertEquals` remains, so a failure still reports the route that was actually reached.

The `do_not_allow` string is fetched twice in adjacent lines, once to wait for the button and once to click it. A local value is enough there, since no other place in these lines needs it. I do not parameterise the bare pauses either: they have different lengths, a helper would only rename `settleUntil`, and folding them into one length would alter the timing for no benefit.

No new case is needed, because these are the tests themselves. What has to stay pinned is the set of existing checks: the church first in `homeScreenList`, the route after opening it, the saved church under "Églises" with its hours, and the presence of one church and absence of the other for each city. All the helpers are private, so they add nothing to what other code can call, and they use only calls that these tests already make.

@@ -35,17 +35,20 @@
 // location, a city picked in the manual search lists its churches, and so does one typed whole in a later search.
 @RunWith(RobolectricTestRunner::class)
 class NearbyChurchTest : AppRouteTest() {
+    // The church each of the two cities lists, and the other does not
+    private val lyonChurch = "Temple du Change"
+    private val parisChurch = "Temple de l'Oratoire"
+
     @Test
     fun churchesNearTheDeviceAreListedOpenedAndSaved() {
         shadowOf(rule.activity.application).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
-        installBible()
-        openFromMenu(rule.activity.getString(R.string.nearby_churches))
-        settleUntil(15_000) { shown("Temple du Change") }
-        assertEquals("Temple du Change", utils.homeScreenList.first().chruch_name)
+        openNearbyChurches()
+        settleUntil(15_000) { shown(lyonChurch) }
+        assertEquals(lyonChurch, utils.homeScreenList.first().chruch_name)
 
-        rule.onAllNodesWithText("Temple du Change").onFirst().performClick()
-        settleUntil(5_000) { utils.navControllerrs?.currentDestination?.route == Screen.fHomeScreen.route }
-        assertEquals(Screen.fHomeScreen.route, utils.navControllerrs?.currentDestination?.route)
+        rule.onAllNodesWithText(lyonChurch).onFirst().performClick()
+        settleUntil(5_000) { currentRoute() == Screen.fHomeScreen.route }
+        assertEquals(Screen.fHomeScreen.route, currentRoute())
 
         // The church's page saves it with its icon
         rule.onAllNodesWithContentDescription("image description").onFirst().performClick()
@@ -63,40 +66,53 @@
         runCatching { rule.onNode(hasScrollToIndexAction() and hasAnyDescendant(hasText("Signets"))).performScrollToIndex(8) }
         settleUntil(1_000) { false }
         rule.onNodeWithText("Églises").performClick()
-        settleUntil(10_000) { shown("Temple du Change") }
+        settleUntil(10_000) { shown(lyonChurch) }
         assertTrue(shownPart("09:00 - 12:00 , 17:00 - 19:00"))
         assertFalse(shown("Closed"))
     }
 
     @Test
     fun cityPickedInTheManualSearchListsItsChurches() {
-        installBible()
-        openFromMenu(rule.activity.getString(R.string.nearby_churches))
+        openNearbyChurches()
         // Without the location permission: past the GPS notice, to the manual choice
-        settleUntil(10_000) { shown(rule.activity.getString(R.string.do_not_allow)) }
-        rule.onNodeWithText(rule.activity.getString(R.string.do_not_allow)).performClick()
+        val refusal = rule.activity.getString(R.string.do_not_allow)
+        settleUntil(10_000) { shown(refusal) }
+        rule.onNodeWithText(refusal).performClick()
         settleUntil(2_000) { false }
         rule.onNodeWithText("Choose your location manually").performScrollTo().performClick()
         settleUntil(3_000) { false }
-        rule.onNode(hasSetTextAction()).performTextInput("Lyo")
-        settleUntil(10_000) { shown("Lyon") }
-        rule.onNodeWithText("Lyon").performClick()
-        settleUntil(10_000) { shown("Temple du Change") }
-
-        assertTrue(shown("Temple du Change"))
-        assertFalse(shown("Temple de l'Oratoire"))
+        pickCity("Lyo", "Lyon")
+        assertListed(lyonChurch, without = parisChurch)
 
         // The top bar's search opens the same search again: another city's whole name in one go, as a paste or the
         // keyboard's commit gives it, lists that city
         rule.onNodeWithContentDescription("Close").performClick()
         settleUntil(3_000) { false }
         rule.onNode(hasSetTextAction()).performTextClearance()
-        rule.onNode(hasSetTextAction()).performTextInput("Paris")
-        val paris = hasText("Paris") and hasClickAction() and !hasSetTextAction()
-        settleUntil(10_000) { rule.onAllNodes(paris).fetchSemanticsNodes().isNotEmpty() }
-        rule.onNode(paris).performClick()
-        settleUntil(10_000) { shown("Temple de l'Oratoire") }
-        assertTrue(shown("Temple de l'Oratoire"))
-        assertFalse(shown("Temple du Change"))
+        pickCity("Paris", "Paris")
+        assertListed(parisChurch, without = lyonChurch)
+    }
+
+    // The nearby churches from their own tile, with the Bible installed
+    private fun openNearbyChurches() {
+        installBible()
+        openFromMenu(rule.activity.getString(R.string.nearby_churches))
+    }
+
+    private fun currentRoute(): String? = utils.navControllerrs?.currentDestination?.route
+
+    // Types in the open search and clicks the city's suggestion, never the field, which can hold the same name
+    private fun pickCity(typed: String, city: String) {
+        rule.onNode(hasSetTextAction()).performTextInput(typed)
+        val suggestion = hasText(city) and hasClickAction() and !hasSetTextAction()
+        settleUntil(10_000) { rule.onAllNodes(suggestion).fetchSemanticsNodes().isNotEmpty() }
+        rule.onNode(suggestion).performClick()
+    }
+
+    // Waits for the picked city's church, and checks that the other city's is not there
+    private fun assertListed(church: String, without: String) {
+        settleUntil(10_000) { shown(church) }
+        assertTrue(shown(church))
+        assertFalse(shown(without))
     }
 }
